The partition screen's page counter gets out of step with what the grid shows. Pull-to-refresh resets the counter to the first page before the request is sent. If that refresh fails, the old grid stays on screen with all its pages, but the next load-more asks for page 2 again and appends goods that are already listed. The counter also moves past a later page that came back empty. The counter should track only what was actually loaded, so that failed or empty requests never cause duplicate or skipped pages.

Today `currPage` is moved before a request is sent, and the code tries to repair it afterwards. The refresh listener sets it to 1 and then calls `getData(currPage)`. The load-more listener increments it and then calls `getData(currPage)`. In `getData`, the parameter has the same name as the field and shadows it. Inside the callbacks, the captured parameter decides whether a response is treated as a refresh or as a load-more. When a later page fails, either in `onError` or on a non-200 code, the field is decremented through the qualified `HomeFragmentXianShiHuoDongMiddleYearActivity.this.currPage--`.

That repair only covers later pages. A failed refresh takes the `currPage == 1` branch, calls `finishRefresh(false)`, and leaves the field at 1. The grid is only rebuilt in `setData` on success, so it still shows every page loaded so far.

Take pages 1 to 3 on screen with `currPage` at 3. The user pulls to refresh, `currPage` becomes 1, and the request fails. Then the user scrolls down. Load-more raises `currPage` to 2, requests page 2, and `addData` appends page 2 a second time under page 3. Each further scroll re-appends page 3 and so on. The root cause is that the field means "the next page to ask for" and is changed speculatively, so every failure path has to undo the change. The refresh path has nothing it could undo to.

An empty later page has a milder version of the same problem. With page 3 shown, load-more raises `currPage` to 4. Page 4 comes back with no goods, the user sees the toast, and `currPage` stays 4. The next load-more asks for page 5, never for page 4 again. If the partition gains goods later, page 4 is skipped.

The cleaner model is to let `currPage` mean "the last page whose goods are in the grid". It changes only in the success path, at the moment a page is applied. Refresh requests `getData(1)` without touching the field. Load-more requests `getData(currPage + 1)`. A successful page 1 sets the field to 1 right after `setData` rebuilds the grid. A successful later page with goods sets it to the requested page.

With this model the decrements in both failure paths disappear. They only existed to undo a premature increment, and now there is none. It also removes the asymmetry between refresh and load-more, because neither touches the field on failure.

I considered keeping the speculative update and saving the old value before a refresh so it could be restored on failure. That adds a second piece of state and still leaves every error branch responsible for bookkeeping. Committing on success needs no restore logic at all.

I also rename the `getData` parameter to `page` so it no longer shadows the field. Inside the anonymous callback, `currPage` then plainly refers to the field and `page` to the request. The callback needs both: it compares them and writes the field, so the shadowing would otherwise force qualified names everywhere. The `"page"` parameter sent to the server takes the same value as before, so the request format does not change.

Once the field is compared against the request, one more case becomes cheap to handle. Suppose a later page is still in flight when a refresh succeeds and resets `currPage` to 1. When the stale page finally arrives, appending it would put, say, page 4 of the old list right after the new page 1.

I only apply a later page when `page == currPage + 1`. Otherwise I close load-more as failed and leave the grid alone. A page 1 response always applies, because it replaces everything. Whether the refresh layout really lets a refresh and a load-more overlap probably depends on its state handling and still has to be checked. Either way, the guard costs one comparison, and the mismatch it catches would otherwise corrupt the list.

Empty later pages keep today's visible behaviour. `addData` still gets the empty list, load-more still finishes as a success, and "没有更多了" is still shown. The only difference is that `currPage` is not advanced, so the next load-more asks for the same page again rather than one beyond it.

The initial `getData(1)` from `onCreate` is unaffected. The field starts at 1 and load-more stays blocked by the `recommendAdapter == null` check until page 1 succeeds, which sets the field to 1 anyway. When `setData` finds no goods it calls `finish()` but still builds the adapters, and setting `currPage` to 1 afterwards is harmless. The comments on the field, on `getData`, in `onError`, and in both listeners all describe the old raise-then-roll-back scheme. I rewrite each of them to describe commit-on-success.

Under the new lines, the earlier example goes differently. Pages 1 to 3 are shown with `currPage` at 3, and a refresh fails. `currPage` stays 3 and the next load-more requests page 4, so no duplicates appear.

If the refresh succeeds instead, the grid holds the new page 1 and `currPage` is 1, so load-more requests page 2. If page 4 then comes back empty, `currPage` stays 3 and the next scroll asks for page 4 again.

A test should pin down four things. A failed refresh after several loaded pages must keep the next requested page at one past the last shown. A failed or non-200 later page must be retried with the same page number. An empty later page must not advance the counter. A later page arriving after a successful refresh must not be appended.

@@ -50,8 +50,9 @@
     private DelegateAdapter adapters;
 
     /**
-     * Next page for load-more: refresh resets it to 1, load-more raises it before the request, and
-     * a failed later page lowers it again.
+     * Last page whose goods are shown in the grid. It changes only when a page is applied: a
+     * successful refresh sets it to 1 and a later page with goods sets it to that page, so a
+     * failed refresh or load-more leaves it where it was and load-more asks for the page after it.
      */
     private int currPage = 1;
 
@@ -97,10 +98,10 @@
     }
 
     /**
-     * The parameter shadows the currPage field. The callbacks use this captured value to decide
-     * between refresh and load-more handling; a failed later page takes the field back.
+     * Requests the given page. The callbacks use this captured value to decide between refresh
+     * and load-more handling; the currPage field is moved only once the page has been applied.
      */
-    private void getData(final int currPage) {
+    private void getData(final int page) {
        // Session values come from shared preferences with empty defaults, except syy_id, which
        // defaults to "0", and user_rank, which is sent as text with 0 as its default.
        OkHttpUtils.post().url("https://shop-api.example/index.php")
@@ -114,7 +115,7 @@
                 .addParams("nickname", shared.getString("nickname", ""))
                 .addParams("syy_id", shared.getString("syy_id", "0"))
                 .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
-                .addParams("page", currPage + "")
+                .addParams("page", page + "")
                 .addParams("partition_type", "13")//活动类型typeId
                 .addParams("partition_id", getIntent().getStringExtra("id"))
                 .build().execute(new StringCallback() {
@@ -122,12 +123,12 @@
             public void onError(Call call, Exception e, int id) {
                 showToast("服务异常，请稍候再试");
 
-                if (currPage == 1) {
+                if (page == 1) {
+                    // The grid and currPage keep what was loaded before the refresh.
                     refreshLayout.finishRefresh(false);
                 } else {
-                    // Example: the field was raised to 3 for this request; it drops back to 2, so
-                    // the next load-more asks for page 3 again.
-                    HomeFragmentXianShiHuoDongMiddleYearActivity.this.currPage--;
+                    // Example: with page 2 shown, page 3 fails; currPage stays 2, so the next
+                    // load-more asks for page 3 again.
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -139,9 +140,15 @@
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                 if (emptyBean.getCode() == 200) {
                     bean = GsonUtil.GsonToBean(response, PartitionInfoBean.class);
-                    if (currPage == 1) {
+                    if (page == 1) {
                         setData(bean);
+                        // The grid now holds page 1 only, whatever was loaded before.
+                        currPage = 1;
                         refreshLayout.finishRefresh(true);
+                    } else if (page != currPage + 1) {
+                        // A refresh replaced the grid while this page was loading; its goods
+                        // belong to the old list and would be added out of order.
+                        refreshLayout.finishLoadMore(false);
                     } else {
                         // Appending relies on recommendAdapter from an earlier page-1 success; the
                         // load-more listener asks for a later page only once it exists.
@@ -149,20 +156,22 @@
 
                         refreshLayout.finishLoadMore(true);
                         // An empty later page still ends load-more as a success and only tells the
-                        // user that there are no more goods.
+                        // user that there are no more goods; currPage stays, so the next load-more
+                        // asks for the same page again.
                         if (bean.getData().getGoods().size() == 0) {
                             showToast("没有更多了");
+                        } else {
+                            currPage = page;
                         }
                     }
 
                 } else {
                     // Any code other than 200 shows the server's message and closes the matching
-                    // indicator as failed, rolling the page back the same way onError does.
+                    // indicator as failed, leaving currPage as onError does.
                     showToast(emptyBean.getMessage());
-                    if (currPage == 1) {
+                    if (page == 1) {
                         refreshLayout.finishRefresh(false);
                     } else {
-                        HomeFragmentXianShiHuoDongMiddleYearActivity.this.currPage--;
                         refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -214,10 +223,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh restarts paging at page 1, and on success setData replaces the whole
-                // grid.
-                currPage = 1;
-                getData(currPage);
+                // Refresh asks for page 1, and on success setData replaces the whole grid and
+                // paging restarts there; a failed refresh keeps the grid and currPage as they are.
+                getData(1);
             }
         });
         // Scrolling to the end of the goods loads the next page.
@@ -230,10 +238,9 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // The field is raised before the request so that getData sends the new page; the
-                // error paths undo this if that page fails.
-                currPage++;
-                getData(currPage);
+                // Asks for the page after the last one shown; currPage moves only once that page
+                // comes back with goods.
+                getData(currPage + 1);
             }
         });
     }
